The mark shown on a selected space is built for AnimatedVisibility content, but it ignores the visibility change it is displayed in. It is always drawn at its full 24dp, so any movement on selecting or deselecting a space has to come entirely from the host. We want the mark itself to grow into place with a light bounce when it appears and to shrink away quickly when it goes. A mark that is already visible when first shown should not move. Its final size, its 7dp inset and the space it occupies must stay as they are.

`spaceSelectedIcon` is declared as `@Composable AnimatedVisibilityScope.() -> Unit`, so it runs with the scope of the AnimatedVisibility that shows it. Its body is a single `Image` with `Modifier.padding(start = 7.dp, top = 7.dp).size(24.dp)`, and nothing in it touches the receiver. The mark therefore has the same appearance in every `EnterExitState`. Whatever the user sees when a space is selected or deselected is only the host's enter and exit effect, applied to the whole content.

That is a weak result for a selection mark. Its purpose is to confirm a tap, and the scope already offers the information needed to do that through `transition`, a `Transition<EnterExitState>`. An animation attached to that transition starts and reverses together with the host, and AnimatedVisibility waits for such animations before it disposes its content. The shrink is therefore not cut off, even under a host whose own exit is shorter.

I considered `Modifier.animateEnterExit` with `scaleIn` and `scaleOut`, which would take less code. I prefer `transition.animateFloat` because the two directions need different specs, and because I want direct control over where the scale sits in the modifier chain. A separate `Animatable` started from an effect would be worse: it would need its own visibility flag, and AnimatedVisibility would not know that it has to wait for it.

The scale is 1f in `EnterExitState.Visible` and 0f in both `PreEnter` and `PostExit`. Starting at zero means the mark never pops in at a partial size, even if the host uses no enter effect at all. I leave opacity alone, because a host that fades its content would multiply its fade with mine, and the mark would look washed out for part of the animation. If the host also scales its content, the two scales multiply as well, so the call site is worth checking.

The position of the layer matters. I put `graphicsLayer` after `padding` and before `size`, so it covers only the 24dp image and pivots on the centre of that image, which lies 7 + 12 = 19dp from the top and start edges. If the layer came before the padding, it would cover the full 31dp square and pivot at 15.5dp, and the mark would slide diagonally as it grows. Scaling in a layer affects drawing only, so the measured size remains 31dp throughout and neighbouring content is not pushed around. Reading `markScale` inside the `graphicsLayer` block also means that each frame updates the layer without recomposing the `Image`.

For growing I use a spring with `Spring.DampingRatioLowBouncy`. Its damping ratio of 0.75 gives an overshoot of roughly 3 percent, which is about a third of a dp on each side of a 24dp image. A bouncier ratio of 0.5 would overshoot by about 16 percent, or nearly 2dp per side. There is no inset at the bottom and end edges to absorb that, so a host that clips could cut the mark. For shrinking I use a 120 ms `tween`, because a bounce on the way out would only delay the removal.

The spec is chosen from `targetState` alone, not from a specific pair of states. If the user taps again during the shrink, the target becomes `Visible`, the spring takes over, and the scale continues from its current value. A mark that is already visible on first composition starts with `Visible` as both its current and its target state, so it is drawn at 1f with no movement.

As concrete cases, take the first frame of an appearance and a point halfway through the shrink. Under the present lines the image is drawn at 24dp in both. Under the new lines the first frame has scale 0f, so nothing is drawn, and at a scale of 0.5f the image is 12dp wide around the same centre. Once the animation settles in `Visible`, the scale is 1f and the image is 24dp, exactly as it is today.

`EnterExitState` and the scope's `transition` carry an experimental marker in some Compose animation releases, so I opt in on the property, which is harmless where they are stable. A Compose test with a paused clock should pin three things: the mark is at full size at once when it is initially visible, its content is still present partway through the 120 ms shrink and gone after the exit has finished, and its layout bounds stay at 31dp while it animates. The key passed for `lambda_3` and its type remain unchanged, so callers need no adjustment.

@@ -1,23 +1,33 @@
 /*
  * Holds three shared composable lambdas, each built once in the object: an empty traced body,
- * HomeBottomSheetSpaceSelectCreateScreen with fixed callbacks, and a small icon meant for
- * AnimatedVisibility content. Only the ComposableLambda wrappers are public; the lambdas they wrap
+ * HomeBottomSheetSpaceSelectCreateScreen with fixed callbacks, and a small icon for
+ * AnimatedVisibility content that scales in and out with the visibility transition around it.
+ * Only the ComposableLambda wrappers are public; the lambdas they wrap
  * stay private.
  */
 package com.obnevio.verse.main.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.obnevio.verse.R
@@ -60,18 +70,47 @@
         selectCreateScreenContent
     )
 
-    /** The selected-space mark, 24dp, inset 7dp from the top start. */
+    /** Low bounce: the overshoot stays under half a dp on each side of the 24dp image. */
+    private val markGrowSpec: FiniteAnimationSpec<Float> = spring(
+        dampingRatio = Spring.DampingRatioLowBouncy,
+        stiffness = Spring.StiffnessMedium
+    )
+
+    /** Short and without bounce, so a deselected space clears quickly. */
+    private val markShrinkSpec: FiniteAnimationSpec<Float> = tween(durationMillis = 120)
+
+    /**
+     * The selected-space mark, 24dp, inset 7dp from the top start. It grows from nothing when its
+     * AnimatedVisibility enters and shrinks back to nothing when it exits.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     private val spaceSelectedIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val markScale by transition.animateFloat(
+            transitionSpec = {
+                if (targetState == EnterExitState.Visible) markGrowSpec else markShrinkSpec
+            },
+            label = "markScale"
+        ) { state ->
+            if (state == EnterExitState.Visible) 1f else 0f
+        }
         Image(
             painterResource(R.drawable.icon_space_select_24),
             null,
-            Modifier.padding(start = 7.dp, top = 7.dp).size(24.dp)
+            Modifier
+                .padding(start = 7.dp, top = 7.dp)
+                .graphicsLayer {
+                    scaleX = markScale
+                    scaleY = markScale
+                }
+                .size(24.dp)
         )
     }
 
     /**
      * Padding comes before size, so the mark fills a 7 + 24 = 31dp square with the 24dp image in
-     * its bottom end corner. The null content description leaves it without a spoken label.
+     * its bottom end corner. The scale layer sits between the two, so the image scales around its
+     * own centre and the 31dp square never changes. The null content description leaves it without
+     * a spoken label.
      */
     public val lambda_3: ComposableLambda = composableLambdaInstance(
         -676809048,
